The search bar shows stored search history only in book mode. In document mode the document searches are still saved under the document type, but nothing ever shows them. A user who wants to repeat an earlier document search has to type it again.

Document mode should offer its own history in the drop-down, but only while the field is empty. As soon as text is typed, the related-keyword list takes over. Clearing the field should bring the history back. Changing the search type on an existing bar should also switch the history to the entries of the new type. Book mode must behave as it does today.

Today the constructor calls initSearchHistoryData only when searchType is SEARCH_BOOK. Everything about history hangs off that call: the list, the adapter, the focus listener that opens the drop-down and the click listener on the field. In document mode none of it exists. The fragments that use the bar in document mode still call SearchHistory.addHistory with getSearchType(), so document keywords are written to storage under the document type. Nothing in this view ever reads them back, so that stored data is useless to the user.

Calling initSearchHistoryData in both modes is not enough on its own. In document mode every keystroke goes through doRelativeKeywords into the debounced subject, and the reply fills the separate related-words ListView under the bar. An AutoCompleteTextView with an adapter also opens its drop-down when the typed text reaches the threshold. In document mode that would stack the history popup on top of the related-keyword list.

The rule I want is simple: in document mode, history belongs to the empty field, and typed text belongs to the related keywords.

To keep typing from opening the popup, I raise the threshold of the field to Integer.MAX_VALUE in document mode. No reachable text length passes that threshold, so the widget never filters and opens on its own. An explicit showDropDown still works, because it does not check the threshold. Book mode must keep the behaviour it has now. So when history is set up, I record whatever threshold the field has at that moment, whether the platform default or a value from the layout, and restore it for book mode. This lives in a small applyHistoryMode helper, so the constructor path and a later type switch share it.

Opening the history in document mode goes through a second helper, showDocumentHistory. It does nothing while getSearchText() is not empty. Otherwise it reloads the list through refreshShowHisData, so entries saved by the last search appear, and then opens the drop-down only if there is at least one entry. The clear action in the history listener fires for position == searchHistoryData.size(). That suggests the adapter probably has an extra clear row after the entries. Opening the popup with no entries would then show only that row, which is pointless in a mode where the popup is meant as a quick recall. For the same reason, the clear action now also dismisses the drop-down in document mode once the list has been emptied. Book mode keeps its plain notifyDataSetChanged.

The helper is called from four places, each only in document mode:

- The focus listener. Book mode still calls showDropDown directly, as before.
- The field's own click handler, on the same every-other-click rhythm that isShouldShow gives book mode.
- afterTextChanged. When the trimmed text becomes empty while the field has focus, the history comes back. Any non-empty text dismisses the popup.
- The clear icon.

I keep the afterTextChanged branch under the existing isListenTextChanged check, so setSearchText still triggers nothing.

The clear icon needs more care. It calls setSearchText(""), which deliberately skips the watcher, so doRelativeKeywords never runs and mSearchKeyword keeps the last typed keyword. If a lookup for that keyword is still in flight, handleRelativeKeywordsResult sees a non-empty mSearchKeyword when the reply arrives. It would then show the related list under a field that is now empty. With the history now opening right there, that stale list would cover it. So in document mode the clear handler sets mSearchKeyword to the empty string before opening the history. The doRelativeKeywords comment describes exactly this reaction: a late reply with an empty keyword hides the list. The existing GONE call stays for both modes.

setSearchType is public and today only stores the type and changes the hint. If a caller switches type after construction, the adapter keeps the entries of the old type, and the threshold would stay wrong for the new mode. Now, once searchHistoryData exists, a type change dismisses any open popup, applies the threshold for the new mode and reloads the history through refreshShowHisData, which already reads with the current searchType. During construction setSearchType runs before initSearchHistoryData, so searchHistoryData is still null and only the hint is set. initSearchHistoryData then applies the mode itself.

I also considered showing the document history as rows inside the related-words list instead. That list is backed by mRelativeKeywords, which the observer clears and fills with shelf books. Its adapter is built once with the shelf flag from its first call, and onItemClick treats every row as either a keyword or a shelf book. Mixing history rows into that shared list would collide with the observer. It would also have no place for the clear-history action. The AutoCompleteTextView popup already has an adapter, a click listener and a clear row built for history, so reusing it keeps the two lists apart.

Example one: document mode, two stored document keywords, empty field gains focus. Today nothing appears. With the change, the focus listener calls showDocumentHistory. The text is empty and the list reloads with two entries, so the popup opens with them. Tapping one goes through the existing CUSTOM branch: it calls doSearch with that entry, writes it with setSearchText and dismisses the popup, as in book mode.

Example two: the user then types "java". afterTextChanged passes "java" to doRelativeKeywords, which sets mSearchKeyword and feeds the subject. The trimmed text is not empty, so the popup is dismissed, and the huge threshold keeps the widget from reopening it. If the user taps the clear icon before the 200 ms debounce has elapsed or while the request is still running, the text becomes empty and the list is hidden. mSearchKeyword is now "" instead of "java", so the late reply hides the list rather than showing it, and the history opens again. Typing " " alone trims to empty. Like today, it hides the list through doRelativeKeywords, and now it also shows the history if the field has focus.

Edge cases remain. getSearchText() trims, so whitespace-only text counts as empty in both the watcher and the helper, and they stay consistent. The focus check in the watcher stops the popup from opening for a field the user is not in. The clear icon is probably not focusable in touch mode, so the field keeps focus there and the helper can run without that check.

In book mode the changes preserve every path. The threshold is restored to the value captured at setup. The focus listener and the click branch take their old calls. The watcher branch is guarded by SEARCH_DOCUMENT, and the clear-history path only adds a dismiss for document mode. refreshShowHisData, which the book fragment calls directly, is unchanged.

The class comment currently says only book mode has a history drop-down. The constructor comment says history state exists only in book mode. Both become false and need rewording. The new threshold field and the two helpers get short comments in the file's style.

A test should pin down several things. In document mode, focusing an empty field with stored entries opens the popup, and with no entries it stays closed. Typing a character dismisses the popup and still starts a lookup. Clearing with the icon reopens the history, and a reply that arrives afterwards does not show the related list. Switching setSearchType between the two types swaps the history entries and the threshold. Finally, book mode keeps its original threshold and opens the drop-down on focus exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A search bar view with a text field, left and right buttons and a clear icon, which reports user
- * actions to a SearchGroupListener. In book mode the field shows a drop-down of stored search
- * history. In document mode each edit goes through doRelativeKeywords into a debounced
+ * actions to a SearchGroupListener. The field shows a drop-down of the search history stored for
+ * the current type; in document mode it appears only while the field is empty, because typed text
+ * brings up related keywords instead. In document mode each edit goes through doRelativeKeywords
+ * into a debounced
  * PublishSubject. That subject fetches related keywords on an io thread and hands them, on the
  * main thread, to RelativeKeywordsObserver. The observer may first add matching shelf books to
  * mRelativeKeywords before handleRelativeKeywordsResult shows the list. initDataRelativeKeywords
@@ -91,6 +93,11 @@
     private SearchHisAdapter searchHistoryAdapter;
     private List<String> searchHistoryData;
     private SearchHisAdapter.ClickListener searchHistroyListener;
+    /**
+     * Completion threshold the field had when history was set up. Book mode keeps it; document mode
+     * replaces it so that typing never opens the history drop-down by itself.
+     */
+    private int bookModeThreshold;
     /**
      * Flipped on every click of the text field, so the history drop-down is re-shown and refreshed
      * on the second click, the fourth click and so on.
@@ -213,8 +220,16 @@
 
                 // Only document mode asks for related keywords. An empty trimmed text hides the
                 // list inside doRelativeKeywords.
+                // In document mode the history drop-down belongs to the empty field: it comes back
+                // when the text is deleted and goes away with the first typed character.
                 if (isListenTextChanged && searchType == SearchHistory.SearchType.SEARCH_DOCUMENT) {
-                    doRelativeKeywords(s.toString().trim());
+                    String keyword = s.toString().trim();
+                    doRelativeKeywords(keyword);
+                    if (keyword.isEmpty() && autoTvSearch.hasFocus()) {
+                        showDocumentHistory();
+                    } else {
+                        autoTvSearch.dismissDropDown();
+                    }
                 }
             }
         });
@@ -223,13 +238,15 @@
         // attributes.
         setSearchType(searchType);
 
-        // History state exists only in book mode, and refreshShowHisData and the history click
-        // handler depend on the fields set here.
-        if (searchType == SearchHistory.SearchType.SEARCH_BOOK)
-            initSearchHistoryData();
+        // Both modes keep history state, because refreshShowHisData and the history click handler
+        // depend on the fields set here. In document mode the drop-down opens only for an empty
+        // field, so typed text leaves the space to the related keywords.
+        initSearchHistoryData();
     }
 
     private void initSearchHistoryData() {
+        bookModeThreshold = autoTvSearch.getThreshold();
+        applyHistoryMode();
         autoTvSearch.setDropDownWidth(context.getResources().getDisplayMetrics().widthPixels);//设置下拉框宽度
         autoTvSearch.setDropDownVerticalOffset(24);//设置垂直偏移
         autoTvSearch.setDropDownBackgroundDrawable(new ColorDrawable(0xffffffff));//设置下拉框背景
@@ -255,6 +272,11 @@
                     searchHistoryData.clear();
 
                     searchHistoryAdapter.notifyDataSetChanged();
+
+                    // Document mode opens history only when entries exist, so the emptied list
+                    // closes as well.
+                    if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT)
+                        autoTvSearch.dismissDropDown();
                 }
             }
         };
@@ -265,11 +287,44 @@
         autoTvSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    autoTvSearch.showDropDown();
+                if (hasFocus) {
+                    if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT)
+                        showDocumentHistory();
+                    else
+                        autoTvSearch.showDropDown();
+                }
             }
         });
         autoTvSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Book mode keeps the threshold the field had when history was set up, so typing behaves as it
+     * always has. Document mode raises it beyond any reachable length, so typing never opens the
+     * drop-down on its own and only showDocumentHistory opens it.
+     */
+    private void applyHistoryMode() {
+        if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT)
+            autoTvSearch.setThreshold(Integer.MAX_VALUE);
+        else
+            autoTvSearch.setThreshold(bookModeThreshold);
+    }
+
+    /**
+     * Document mode only: reloads the stored document history and opens it under the empty field.
+     * Nothing opens while the field holds text, and an empty history closes the drop-down instead
+     * of opening it.
+     */
+    private void showDocumentHistory() {
+        if (!TextUtils.isEmpty(getSearchText()))
+            return;
+
+        refreshShowHisData();
+        if (searchHistoryData.isEmpty()) {
+            autoTvSearch.dismissDropDown();
+        } else {
+            autoTvSearch.showDropDown();
+        }
     }
 
     public void requestEditorFocus() {
@@ -342,12 +397,22 @@
                 // here directly.
                 setSearchText("");
                 rvRelativeWordsContainer.setVisibility(GONE);
+                if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT) {
+                    // Forgets the last keyword, so a reply still in flight hides the list instead
+                    // of covering the history opened here.
+                    mSearchKeyword = "";
+                    showDocumentHistory();
+                }
                 break;
 
             case R.id.auto_tv_search:
                 if (isShouldShow) {
-                    autoTvSearch.showDropDown();
-                    refreshShowHisData();
+                    if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT) {
+                        showDocumentHistory();
+                    } else {
+                        autoTvSearch.showDropDown();
+                        refreshShowHisData();
+                    }
                 }
                 isShouldShow = !isShouldShow;
                 break;
@@ -364,6 +429,14 @@
             autoTvSearch.setHint("输入标题|作者|出版社|关键字");
         } else if (searchType == SearchHistory.SearchType.SEARCH_DOCUMENT) {
             autoTvSearch.setHint("输入关键字搜索文档");
+        }
+
+        // After construction a change of type also switches the history: the threshold follows the
+        // new mode and the drop-down is reloaded with the entries stored for the new type.
+        if (searchHistoryData != null) {
+            autoTvSearch.dismissDropDown();
+            applyHistoryMode();
+            refreshShowHisData();
         }
     }
 
